Refreshing the approval list while a page is still loading can leave it in a mixed state. The answer to the older request is still accepted when it comes in late, so its records and total count, or its error, land on top of the freshly loaded list. Once the list has started again from its first page, nothing asked for before that point should affect the records, the count or the error display. Paging on through the current list must work as it does today. Otherwise users see a wrong total on the tab or rows that do not belong.

The loader passed to `DataListPresenter` runs once for every page request. It builds a query from `page` and `pageSize`, asks the repository for the processes and subscribes an anonymous `Observer` on the main thread. That observer treats every answer alike: `onNext` goes straight to `handleResult`, which calls `getView().showCount(index, result.getRecordCount())` and, as the comment at the top says, the records go back through the loader's callback. Nothing asks whether the request is still wanted.

That is harmless while requests are answered in the order they are sent. It stops being harmless as soon as the list starts over with a request under way. The network gives no promise about order, and the empty `onSubscribe` shows that the subscription is not kept anywhere, so an older request simply runs on and delivers whenever it finishes.

Take a concrete run. The list has asked for page 2 and the answer is slow. The user refreshes, the list asks for page 0, and that answer arrives first with a record count of 12, so the tab shows 12. Then the old page 2 answer arrives with a record count of 15 from before the refresh. Today `showCount` is called again with 15, and the old records are handed to the list after the new first page.

Errors have the same flaw. If the old page 2 request times out after the new page 0 has loaded well, `onError` still calls `callback.showError(-1, e.getMessage())`. The list is told that loading failed although everything it currently wants has arrived. So the check has to cover both paths, not only the successful one.

What separates a wanted answer from an unwanted one is whether the list has begun again since the request went out. The loader can see that moment itself, because beginning again means asking for the first page. The literal 0 given to `DataListPresenter` is most probably that page number, so I name it `FIRST_PAGE` and use the same constant for the check. The two cannot drift apart that way.

I count rounds of loading in `loadRound`. A request for `FIRST_PAGE` raises the counter, and any other page joins the round that is running. Each observer remembers the round its request went out in and passes an answer on only while that number equals the counter. In the run above, the first load makes the counter 1, page 2 is sent in round 1, and the refresh makes it 2. The page 0 answer carries 2 and shows 12. The late page 2 answer carries 1 and is dropped, so 12 stays.

The tempting alternative is to keep the `Disposable` from `onSubscribe` and dispose of it when a new round begins. I decide against it for two reasons. The repository call also takes `getActivity()`, and it may tie something visible such as a progress indicator to the normal end of the request; I would have to check that before cutting requests short. Also, in RxJava 2 a request that fails after disposal can surface through the global error handler, which by default ends the app. Letting the request finish and ignoring its answer avoids both, at the price of some wasted traffic.

Another candidate is to raise the counter in `refresh`, since that is the obvious place where a reload starts. But the view is handed the list presenter as well, and probably can restart the list without passing through `refresh`. Worse, if the list presenter chose to ignore a reload while busy, raising the counter there would discard the only answer it is waiting for. Tying the round to the actual first-page request means an answer is given up only when a newer request has really replaced it.

Ordinary scrolling must not suffer. Pages 0, 1 and 2 requested one after another all belong to the same round, so each answer passes the check, in whatever order they come back. Two first-page requests in quick succession behave sensibly too: the second raises the counter again and only its answer counts. If that newest request fails, its error is shown and older answers remain ignored, which is right, because they describe a list the user has already left.

A dropped answer means the callback of that older request is never called. I expect the list presenter to settle its loading state with the answer to the newer first-page request, since that request is always sent before the older one can be judged outdated. That is worth checking in `DataListPresenter`, though, in case it keeps a separate state for loading further pages that only its own callback clears.

For the shape of the code, putting the check into the anonymous observer would add yet another layer to a lambda that is already deeply nested. I move the receiving side into an inner class, `PageObserver`, which holds the round and the check and offers `onPage` and `onFailure` for the two outcomes. The loader then only says what to do with a good page and with a failure. I type it as `Observer<Object>` rather than the raw `Observer`; the cast to `ApprovalPage` stays in `onNext`, so the class assumes nothing new about what the repository emits.

The counter needs no synchronisation as long as it stays on one thread. Answers are moved to the main thread by `observeOn`, and the loader is most likely called from there too, since the view drives it. A plain `int` compared for equality is enough. The constructor keeps its signature, so `CommonTemplateApprovalFragment`, which creates the presenter with itself and a bundle, goes on working untouched.

A test should control when each request is answered, for instance with one subject per request, and run the main scheduler immediately. It should send page 0, page 2 and page 0 again, answer the last one with 12 and then the outdated page 2 with 15, and verify that `showCount` is called once, with 12. A second case lets the outdated request fail and expects no `showError`. A third answers pages 0 and 1 of a single round in reverse order and expects both to arrive, so that the check cannot become too strict.

@@ -3,7 +3,8 @@
  * constructor reads the tab index, an optional creation-time range and a process id from the
  * arguments. bindList then builds a DataListPresenter whose loader turns each page request into a
  * query, fetches it and hands the records back through the loader's callback. refresh only reloads
- * that presenter, so bindList has to run first.
+ * that presenter, so bindList has to run first. Every request for the first page opens a new round
+ * of loading, and answers to requests of earlier rounds reach neither the list nor the count.
  */
 package com.talnodex.approval.detail.mvp;
 
@@ -29,6 +30,11 @@
 public class ApprovalListPresenter extends BasePresenter<ApprovalListContract.ListView2>
     implements ApprovalListContract.ListActions {
 
+    /**
+     * Number of the page the list starts with; a request for it begins the list anew.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private final ApprovalDataManager repository;
     private final ApprovalFilterManager filterManager;
 
@@ -40,6 +46,11 @@
     private String startTime;
     private String endTime;
     private String approvalId;
+    /**
+     * Current round of loading, raised by every request for the first page. Meant for the main
+     * thread only.
+     */
+    private int loadRound;
 
 
     public ApprovalListPresenter(ApprovalListContract.ListView2 view, Bundle args) {
@@ -66,22 +77,16 @@
     @Override
     public void bindList(DataListContract.View2 data) {
         // The loader runs once per page request and builds a fresh query from the page and
-        // pageSize it is given.
-        pageList = new DataListPresenter(0, 10, (page, pageSize, callback) -> {
+        // pageSize it is given. The round is fixed when the request goes out, so that a late
+        // answer can be recognised.
+        pageList = new DataListPresenter(FIRST_PAGE, 10, (page, pageSize, callback) -> {
+            int round = enterRound(page);
             ApprovalCommonTemplateQuery query = buildQuery(page, pageSize);
             repository.getCommonTemplateProcesses(query, getActivity())
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(new Observer() {
+                      .subscribe(new PageObserver(round) {
                           @Override
-                          public void onSubscribe(Disposable disposable) {
-                          }
-
-                          @Override
-                          public void onNext(Object result) {
-                              handleResult((ApprovalPage) result);
-                          }
-
-                          private void handleResult(ApprovalPage result) {
+                          protected void onPage(ApprovalPage result) {
                               // Each page reports the total record count to the view for this
                               // tab's index, not the size of this page.
                               getView().showCount(index, result.getRecordCount());
@@ -95,15 +100,10 @@
                           }
 
                           @Override
-                          public void onError(Throwable e) {
+                          protected void onFailure(Throwable e) {
                               // Failures go to the list with a fixed -1 code and the exception
                               // message.
                               callback.showError(-1, e.getMessage());
-                          }
-
-                          @Override
-                          public void onComplete() {
-
                           }
                       });
         });
@@ -121,4 +121,58 @@
         return query;
     }
 
+    /**
+     * Returns the round a request for the given page belongs to, opening a new one for the first
+     * page.
+     */
+    private int enterRound(int page) {
+        if (page == FIRST_PAGE) {
+            loadRound++;
+        }
+        return loadRound;
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while the round of that
+     * request is still the current one.
+     */
+    private abstract class PageObserver implements Observer<Object> {
+
+        private final int round;
+
+        PageObserver(int round) {
+            this.round = round;
+        }
+
+        protected abstract void onPage(ApprovalPage result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (isCurrent()) {
+                onPage((ApprovalPage) result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent()) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private boolean isCurrent() {
+            return round == loadRound;
+        }
+    }
+
 }
